Tagged magnetic armour only changes how hard the electromagnet pulls when a player wears it. A zombie, skeleton or armour stand in tagged armour is pulled exactly as if it were bare. That is inconsistent with how the block treats tagged item entities and tagged entity types, which get a boost regardless of who they are. Worn tagged armour should raise the pull on any living entity. Players should keep their current numbers, and mobs wearing nothing tagged, along with non-living entities, should be pulled exactly as they are today.

In the scheduled tick, every entity found in the box gets a multiplier named armour. It starts at 0.4, and the four ARMOR-group slots are checked only inside `if (ent instanceof PlayerEntity)`. Each slot whose item is tagged elemental:magnetic_items adds 0.25. The multiplier is then used only in the player branch, through `addVecToPlayer((PlayerEntity) ent, scaled.func_186678_a(armour), dir)`. Every other entity goes to `addVecToEnt(ent, scaled, dir)` with the unscaled vector. So a mob's equipment is never looked at.

This comes from the armour check being tied to the player test, not to whether the entity can wear equipment at all. `func_184582_a` is a LivingEntity method, and the cast in the loop is already to LivingEntity. The slot lookup works the same for any living entity.

I want one helper, countMagneticArmour, that takes a LivingEntity and the tag location and returns how many of the four armour slots hold a tagged item. The tick then picks a base per entity kind: 0.4 for players, as now, and 1 for everything else. It adds 0.25 times the count for any LivingEntity. The non-player branch passes `scaled.func_186678_a(armour)` to addVecToEnt, just as the player branch already does.

A base of 1 for non-players is the point of the design. Today those entities effectively get a multiplier of 1. A mob with no tagged armour and any non-living entity, such as an item or a minecart, therefore gets exactly the vector it gets now. I considered reusing the 0.4 base for everyone, but that would cut the pull on every mob to 40 percent. That is a behaviour change nobody asked for. Keeping the player base at 0.4 leaves player numbers untouched, including the existing comment's example of two pieces at LEVEL 8 giving 0.036.

I am making the helper static and protected. It depends only on its arguments, and subclasses may want it. The cooled subclass overrides addVecToEnt and probably uses the vector it receives to push rather than pull. It will simply receive the armour-scaled vector, so mobs in tagged armour get pushed harder by the cooled block too. That matches the symmetry the player path already has. Its signature is unchanged, so the override still compiles. The item tag location is still built inside the loop and passed in, so the tag name stays in one place.

Some examples at LEVEL 8 use a base pull of 0.005 × 8 = 0.04. A zombie in two tagged pieces gets 0.04 now and 0.04 × 1.5 = 0.06 after the change. A zombie in full tagged armour gets 0.04 × 2.0 = 0.08. If that zombie's type is also in elemental:magnetic_entities, it gets 0.04 × 1.6 × 2.0 = 0.128. A player in four tagged pieces stays at 0.04 × 1.4 = 0.056. A dropped stone item gets 0.04 both before and after.

Armour stands are living entities, so one in a tagged helmet now gets 1.25 times the pull. That seems right for a block about magnetic armour. Held items still do not count; the helper checks only the ARMOR group. I will update the comment at the multiplier and the class header so they describe the wider rule, and add a mob example next to the existing player example.

A test should place a mob with zero, two and four tagged pieces in front of a LEVEL 8 block. It should check that the per-tick motion change scales by 1.0, 1.5 and 2.0. It should also check that a player's factor is still 0.4 plus 0.25 per piece, and that a non-living entity's motion change is identical to today's.

@@ -3,8 +3,9 @@
  * of it toward its centre. Redstone strength 0–15 becomes LEVEL 0–8 on placement and whenever a
  * neighbour changes. LEVEL sets both how far the box reaches and how hard it pulls. The block
  * schedules a tick when added and reschedules one every tick, so the pull is applied every game
- * tick. On the client, particles drift through the same box, with their direction and type
- * supplied by isCooled and getParticle, which subclasses can override.
+ * tick. Worn armour tagged elemental:magnetic_items makes any living entity, not only players,
+ * respond more strongly. On the client, particles drift through the same box, with their
+ * direction and type supplied by isCooled and getParticle, which subclasses can override.
  */
 package net.minecraft.block;
 
@@ -130,20 +131,12 @@
 
         for (Entity ent : _entFoundList) {
             ResourceLocation itemLoc = new ResourceLocation("elemental:magnetic_items".toLowerCase(Locale.ENGLISH));
-            // The base multiplier for players is 0.4, plus 0.25 for each worn armour piece tagged
-            // elemental:magnetic_items. Four tagged pieces give 1.4.
-            double armour = .4;
-            if (ent instanceof PlayerEntity) {
-                // The indexes 0–3 select the four ARMOR-group equipment slots.
-                for (int i = 0; i < 4; i++) {
-                    if (ItemTags.func_199903_a().func_241834_b(itemLoc).func_230235_a_(
-                            ((LivingEntity) ent)
-                                    .func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i))
-                                    .func_77973_b()
-                    )) {
-                        armour += .25;
-                    }
-                }
+            // The base multiplier is 0.4 for players and 1.0 for every other entity. Any living
+            // entity adds 0.25 for each worn armour piece tagged elemental:magnetic_items, so four
+            // tagged pieces give 1.4 on a player and 2.0 on a mob.
+            double armour = (ent instanceof PlayerEntity) ? .4 : 1;
+            if (ent instanceof LivingEntity) {
+                armour += .25 * countMagneticArmour((LivingEntity) ent, itemLoc);
             }
 
             // The direction runs from the entity to the block centre and is normalised, so
@@ -164,11 +157,11 @@
             }
 
             // Example: a player wearing two tagged pieces near a LEVEL 8 block gets 0.04 × 0.9 =
-            // 0.036 per tick.
+            // 0.036 per tick, while a mob wearing the same gets 0.04 × 1.5 = 0.06.
             if (ent instanceof PlayerEntity) {
                 addVecToPlayer((PlayerEntity) ent, scaled.func_186678_a(armour), dir);
             } else {
-                addVecToEnt(ent, scaled, dir);
+                addVecToEnt(ent, scaled.func_186678_a(armour), dir);
             }
 
         }
@@ -189,6 +182,22 @@
         Vector3d addVec = ent.func_213322_ci().func_178787_e(vec);
         ent.func_70016_h(addVec.field_72450_a, addVec.field_72448_b, addVec.field_72449_c);
         ent.field_70133_I = true;
+    }
+
+    /**
+     * Counts the armour pieces the entity wears whose item carries the given tag. Only the four
+     * ARMOR-group equipment slots are checked; held items do not count.
+     */
+    protected static int countMagneticArmour(LivingEntity ent, ResourceLocation itemLoc) {
+        int count = 0;
+        // The indexes 0–3 select the four ARMOR-group equipment slots.
+        for (int i = 0; i < 4; i++) {
+            ItemStack worn = ent.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i));
+            if (ItemTags.func_199903_a().func_241834_b(itemLoc).func_230235_a_(worn.func_77973_b())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
